Starting the editor through the result contract with an intent that lacks "src_uri" or "dst_uri", or holds one as something other than a string, still opens it, with an empty string in place of that uri. Nothing says what went wrong. The contract should not open the editor for such an intent. The caller should get a cancelled result with a readable reason naming the absent extras, and the same reason should be logged. An editor activity started directly without them should still open as today, but log a warning. Empty strings stay accepted, and complete intents behave as before.

The weak spot is the gap between what the contract asks for and what it enforces. The KDoc on EditResultContract says the input intent must already carry "src_uri" and "dst_uri", but createIntent only copies the extras with putExtras and returns the new intent. The comment inside it admits the consequence: without those extras, the uris reach the fragment as empty strings. That happens in createFragment, where each getStringExtra call falls back to "" when it returns null.

So a mistake in the calling code turns into an editor screen with no usable source or destination, and the place where the mistake was made is no longer in sight. There is a second way into the same state. If a caller stores a Uri object under "dst_uri" instead of its string form, getStringExtra returns null, and the fallback treats that exactly like a missing key. The platform may log a type warning of its own in that case, but nothing explains what it means for the editor.

The contract is the right place to stop this, because it is the only path that has somewhere to report to. ActivityResultContract already offers getSynchronousResult, which the registry consults before it builds the intent; a non-null answer goes to the callback and no activity is started. I override it to return null when both extras are readable, and otherwise a Result with RESULT_CANCELED, null data and a reason. UgcImageEditor registers the contract through createContract() with a callback that takes the result, so it needs no new wiring. It probably treats a cancelled code as the user backing out, though that still has to be checked.

The obvious alternative is to throw an IllegalArgumentException from createIntent. That would be loud, but it would crash the app over something the result channel can already express. The opposite choice, keeping the empty strings and only logging, would still put a useless editor in front of the user. A cancelled result avoids both, and since a caller may well ignore the reason, I also write it to the log as a warning.

The reason needs a home in Result. I add a third constructor property, error, typed String? with a default of null, so Kotlin code that builds a Result from a code and an intent still compiles. parseResult can stay as it is, and results that come from the editor itself have a null error. That gives callers a clear distinction: a cancelled code with a null error came back from the activity, while a cancelled code with a text means that the activity was never started.

Take an input whose only extra is "src_uri" with the string "first". Today createIntent copies it, the editor opens, and createFragment ends up with srcUri "first" and dstUri "". With the check in place, the callback receives RESULT_CANCELED, null data and the error "Missing or not a string in the edit intent: dst_uri". For an input with no extras at all, the same text ends in "src_uri, dst_uri". An input with both strings makes getSynchronousResult return null, so the launch proceeds through createIntent as before.

I deliberately count an empty string as present. The contract's documentation demands that the extras be carried and says nothing about their content, so rejecting "" could turn away a caller that passes it on purpose. It also keeps the contract in step with launch, whose two uri parameters are non-null String values and which I leave alone.

createFragment needs a gentler treatment, because an activity can be started by an intent that never went through the contract. PrivateGalleryTest, for one, builds UgcEditActivity directly from an intent and sets it up, and I should not assume that this intent has the uris. Finishing or throwing there could break that path, so the fallback to "" remains and I only log which extras are absent. Both places use one private helper, describeMissingUris, so that they agree on what counts as missing. The helper also repeats the two literal keys, which is why the header comment has to name it among the places to change when a key is renamed, and the comment in createIntent about empty strings has to go.

Tests should pin down getSynchronousResult directly: null for two string extras, including empty ones, and a cancelled Result naming exactly the absent key for each single omission and both keys for an empty intent. A Uri object stored under "dst_uri" deserves its own case, since containsKey would wrongly accept it. One more test should build the activity from an intent without extras and confirm that it still sets up.

@@ -2,13 +2,15 @@
  * Hosts UgcEditFragment, giving it the source and destination uri strings found under the literal
  * extra keys "src_uri" and "dst_uri". launch starts it without waiting for a result, while
  * EditResultContract lets a caller register for the result code and data it finishes with. Both
- * paths depend on the same two keys that createFragment reads, so renaming one key means changing
- * all three places.
+ * paths depend on the same two keys that createFragment reads and describeMissingUris checks, so
+ * renaming one key means changing all four places.
  */
 package com.garsaren.glow.business.ugc.impl.ui.npc.wall.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -26,6 +28,21 @@
         const val EXTRA_OUTPUT_OFFSET_X = "edit_output_offset_x"
         const val EXTRA_OUTPUT_OFFSET_Y = "edit_output_offset_y"
 
+        private const val TAG = "UgcEditActivity"
+
+        /**
+         * Says which uri extras the intent lacks, or returns null when it carries both as strings.
+         * An empty string counts as present, but a Uri object does not: getStringExtra gives null.
+         */
+        private fun describeMissingUris(intent: Intent): String? {
+            val missing = listOf("src_uri", "dst_uri").filter { intent.getStringExtra(it) == null }
+            if (missing.isEmpty()) {
+                return null
+            }
+
+            return "Missing or not a string in the edit intent: ${missing.joinToString()}"
+        }
+
         fun launch(context: Context, srcUri: String, dstUri: String) {
             context.startActivity(Intent(context, UgcEditActivity::class.java).apply {
                 putExtra("src_uri", srcUri)
@@ -36,12 +53,25 @@
         /**
          * The input is an intent built by the caller, and only its extras are copied, so that
          * intent must already carry "src_uri" and "dst_uri"; its own target component is ignored.
+         * If either is missing, the editor is not started and the caller gets RESULT_CANCELED with
+         * the reason in Result.error.
          */
         class EditResultContract : ActivityResultContract<Intent, Result>() {
+            /**
+             * Consulted before createIntent; a non-null answer keeps the editor from starting.
+             */
+            override fun getSynchronousResult(
+                context: Context,
+                input: Intent
+            ): SynchronousResult<Result>? {
+                val error = describeMissingUris(input) ?: return null
+                Log.w(TAG, "Editor not started. $error")
+
+                return SynchronousResult(Result(Activity.RESULT_CANCELED, null, error))
+            }
+
             override fun createIntent(context: Context, input: Intent): Intent {
                 val intent = Intent(context, UgcEditActivity::class.java)
-                // An input without the uri extras makes both uris reach the fragment as empty
-                // strings.
                 intent.putExtras(input)
 
                 return intent
@@ -63,7 +93,10 @@
         fun createContract(): ActivityResultContract<Intent, Result> = EditResultContract()
     }
 
-    class Result(val resultCode: Int, val data: Intent?)
+    /**
+     * error says why the editor was not started; it is null when the result came from the editor.
+     */
+    class Result(val resultCode: Int, val data: Intent?, val error: String? = null)
 
     override fun createFragment(): UgcEditFragment {
         /**
@@ -72,6 +105,9 @@
          */
         val srcUri = intent.getStringExtra("src_uri") ?: ""
         val dstUri = intent.getStringExtra("dst_uri") ?: ""
+        describeMissingUris(intent)?.let { problem ->
+            Log.w(TAG, "$problem. An empty uri is used for each.")
+        }
         return UgcEditFragment.newInstance(srcUri, dstUri)
     }
 
